The view tree dump fails with an exception as soon as it meets a view whose id was assigned at run time and is not a declared resource. Such views should be printed with a recognisable id, so that any valid first screen can be dumped in full.

For every view, print builds the id part of its line with a single conditional: NO_ID gives an empty string, and anything else goes to getResourceEntryName. That treats every id as an entry in the resource table, which Android does not promise. An id from View.generateViewId(), or a plain number passed to setId, is valid but has no entry name, and the lookup throws Resources.NotFoundException. Nothing in print catches it, so the view's own line is never written and the walk ends there. The screenshot step probably comes after the dump in the same test, so the image would be lost too; the order of those calls still has to be checked.

I want to keep the lookup and handle only its failure. Testing the number first, for instance by its package byte, would copy knowledge of how ids are laid out into this class and could still miss an id that looks like a resource but is not one. The platform already answers the question through the exception, so I catch exactly NotFoundException and let anything else surface. The logic moves into a small helper, since a try block does not fit in the conditional expression.

For the fallback I print the number in hex rather than nothing, because an empty label would make the view look as if it had no id. Take a visible TextView with text Hi and id 1: today it throws, and afterwards its line reads TextView #0x1 "Hi". The same view with a declared id named title gives TextView #title "Hi" both before and after, and a view with NO_ID still gets no label. A resource name does not start with a digit, so the two forms cannot be confused.

A test should pin down those three cases, and also that siblings following a view with a generated id are still printed. It should compare against the id the view actually holds, because generated numbers depend on how many were handed out earlier.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,25 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
+    /**
+     * The id as the dump shows it: the entry name for a declared id, the number in hex for one assigned at run time,
+     * and nothing for a view without an id.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or a bare setId(number) are valid but have no entry name.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idLabel(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
